The slot tracker can be left half-updated when observing new content fails. If producing the snapshot for an observed definition throws, the tracker has already counted the change, dropped any pending invalidation and remembered the new content, yet it still publishes the old snapshot. Later calls then advance the generation again for a change that was already counted. A failed observation should still throw, but it should leave the generation, the pending invalidation, the last observed content and the published snapshot exactly as they were, so that each change is counted once. Successful calls must behave as they do today.

The tracker keeps four values that only make sense together: the generation, the flag that says an invalidation is pending, the last observed content and the published snapshot. Today they are four separate fields, and observe() writes them one after another. It may increment slotGeneration, then it clears invalidatedSinceObservation, then it stores lastContent, and only after that does it call content.toSnapshot(slotGeneration) to produce the value it publishes.

That last step is the only one that does real work. For VALID content, toSnapshot maps the definition through NavigationProfileDefinition::fingerprint and then constructs a NavigationProfileSlotSnapshot. Either can throw in principle; how likely the fingerprint is to fail in practice still has to be checked, but nothing here rules it out. If it does, three fields already describe the new content while snapshot still describes the old state. The cause is purely the order: bookkeeping is committed before the result it belongs to exists.

The clearest damage is to a pending invalidation. Suppose definition A was observed at generation 3 and invalidate() then publishes TRANSITIONING at 4. Now observe() with definition B throws while the fingerprint is computed. Under the present lines the flag is already false, so the next invalidate() takes its branch and moves to 5, although no observation has settled since the first one. The comment in invalidate() promises that repeated invalidations before an observation advance the generation only once, and this breaks it. With the new lines the flag is still true after the failure, so that second invalidate() stays at 4, and a later successful observe() of B publishes 4 as well.

The same thing goes wrong without an invalidation. Take A published at generation 3, and observe(B, true) throwing. Today slotGeneration is 4 and lastContent is B, while snapshot() still returns A at 3. If the slot goes back to A and observe(A, false) runs, A differs from the remembered B, so the generation becomes 5, and readers see A jump from 3 to 5 with nothing ever published in between. After the change the failed call leaves A and 3 in place, so observe(A, false) finds equal content and publishes A at 3 again.

The smallest remedy would be to compute the generation and snapshot into locals inside observe() and assign the four fields at the end. That works, but it leaves the rule resting on statement order in two methods, which is exactly how the problem arises now. I prefer to hold the four values in one small private record and replace it with a single assignment. There is then no point at which some of them are new and others old, and a later change to either method cannot easily bring the gap back.

A catch block that restores the old field values is the other option, and I don't want it. It needs copies of everything it might have to undo, it has to rethrow correctly, and it grows with each new field. Building the next state first and storing it last needs no recovery code, and the exception simply propagates to the caller as it does today.

For observe(), the decision about counting stays the same: the generation advances only when no invalidation is pending and either rawContentChanged is true or the content differs from the last observed one. It is just expressed as a value rather than an increment. The initial state is made through the same path as any settled observation, with empty content at generation 0, so snapshot() still never returns null.

I give invalidate() the same shape. Its arguments to the snapshot constructor are fixed apart from the generation, so a failure there is much less likely, but leaving it to update pieces separately would defeat the point of a single state. It carries the last observed content over unchanged, as now, and keeps the status, the empty definition and fingerprint, and the slot_content_invalidated reason.

One consequence deserves attention. A failed observe() no longer counts rawContentChanged, because nothing from that call is kept. If a caller reports a raw change, the call throws, and the caller then retries with false and content equal to the last settled one, the change goes uncounted, whereas today the increment survives. Repeating the call with the same arguments gives the right answer, and genuinely different content is still caught by the equality check. NavigationProfileHolderBlockEntity passes its own rawContentChanged value, so how it behaves after an exception is probably worth a quick look, but I consider an all-or-nothing call the sounder contract.

Nothing changes for callers on the successful path. The public signatures stay, Content keeps its factories, and the block entity's calls to snapshot(), invalidate() and observe() compile as before and receive snapshots with the same generation, status and reason. The opening comment should also state the new guarantee, because it is where the sharing of these values is explained.

A test should pin the failure case with a definition whose fingerprint throws, if one can be constructed: after invalidate() and a failed observe(), snapshot() still returns the TRANSITIONING value and another invalidate() keeps its generation. A second case should start from settled content, fail once, observe the original content again with false and expect the original generation. Beside those, the ordinary sequence from 0, two invalidations followed by an observation, should still end at 1.

@@ -3,7 +3,9 @@
  * snapshot. invalidate() marks the slot as changing and publishes a TRANSITIONING snapshot. The
  * next observe() records the settled Content and publishes it under the current generation. Both
  * methods share the generation, the invalidation flag and the last observed content, so a change
- * is counted once whether it is announced by invalidate() or detected by observe(). Content is the
+ * is counted once whether it is announced by invalidate() or detected by observe(). The shared
+ * values and the published snapshot are replaced together, after the new snapshot has been built,
+ * so a call that throws changes none of them and can be repeated. Content is the
  * immutable value being observed; it rejects TRANSITIONING and any status that disagrees with
  * whether a definition is present.
  */
@@ -13,44 +15,41 @@
 import java.util.Optional;
 
 public final class NavigationProfileSlotTracker {
-    private long slotGeneration;
-    private boolean invalidatedSinceObservation;
-    private Content lastContent = Content.empty();
     /**
-     * The initial snapshot describes empty content at generation 0, so snapshot() never returns
-     * null.
+     * The initial state describes empty content at generation 0, so snapshot() never returns null.
      */
-    private NavigationProfileSlotSnapshot snapshot = lastContent.toSnapshot(0L);
+    private State state = State.observed(0L, Content.empty());
 
     public NavigationProfileSlotSnapshot snapshot() {
-        return snapshot;
+        return state.snapshot();
     }
 
     public NavigationProfileSlotSnapshot invalidate() {
         // Repeated invalidations before an observation advance the generation only once. From 0,
         // two invalidate() calls leave it at 1, and observe() then keeps 1.
-        if (!invalidatedSinceObservation) {
-            slotGeneration++;
-            invalidatedSinceObservation = true;
-        }
+        long slotGeneration = state.invalidatedSinceObservation()
+                ? state.slotGeneration()
+                : state.slotGeneration() + 1;
         // A transitioning snapshot carries no definition or fingerprint, even if the last observed
         // content was valid.
-        snapshot = new NavigationProfileSlotSnapshot(slotGeneration,
+        NavigationProfileSlotSnapshot transitioning = new NavigationProfileSlotSnapshot(slotGeneration,
                 NavigationProfileSlotSnapshot.Status.TRANSITIONING, Optional.empty(), Optional.empty(),
                 "slot_content_invalidated");
-        return snapshot;
+        state = new State(slotGeneration, true, state.lastContent(), transitioning);
+        return transitioning;
     }
 
     public NavigationProfileSlotSnapshot observe(Content content, boolean rawContentChanged) {
         Objects.requireNonNull(content, "content");
         // A preceding invalidate() already advanced the generation for this change.
-        if (!invalidatedSinceObservation && (rawContentChanged || !content.equals(lastContent))) {
-            slotGeneration++;
-        }
-        invalidatedSinceObservation = false;
-        lastContent = content;
-        snapshot = content.toSnapshot(slotGeneration);
-        return snapshot;
+        boolean uncountedChange = !state.invalidatedSinceObservation()
+                && (rawContentChanged || !content.equals(state.lastContent()));
+        long slotGeneration = uncountedChange ? state.slotGeneration() + 1 : state.slotGeneration();
+        // Building the snapshot computes the fingerprint of a VALID definition. If that throws, the
+        // assignment is not reached: a pending invalidation stays pending and the generation does
+        // not move.
+        state = State.observed(slotGeneration, content);
+        return state.snapshot();
     }
 
     public record Content(NavigationProfileSlotSnapshot.Status status,
@@ -97,4 +96,16 @@
             return new NavigationProfileSlotSnapshot(slotGeneration, status, definition, fingerprint, reason);
         }
     }
+
+    /**
+     * The tracker's values at one moment. They are only ever replaced as a whole, so the snapshot
+     * always belongs to the generation beside it and is TRANSITIONING exactly while
+     * invalidatedSinceObservation is true.
+     */
+    private record State(long slotGeneration, boolean invalidatedSinceObservation, Content lastContent,
+            NavigationProfileSlotSnapshot snapshot) {
+        private static State observed(long slotGeneration, Content content) {
+            return new State(slotGeneration, false, content, content.toSnapshot(slotGeneration));
+        }
+    }
 }
